Banner and native ads sometimes report one user click twice. Today a click is deduplicated only when onAdClicked arrives before onAdOpened. When the SDK or a mediation adapter sends the open first and the click second, the adapter's click listeners fire twice, and click analytics count two clicks. One click should be reported once, whichever order the two callbacks come in. An open that has no click next to it should still count as a click, as it does now. Closes and impressions should still end a click/open pairing as they do today.

The listener turns two SDK callbacks into one click report. onAdClicked always sets clicked to true and calls notifyClicked on the adapter. onAdOpened calls notifyClicked only when clicked is false, and then clears the flag. onAdClosed and onAdImpression also clear clicked. Both branches follow this pattern: the NativeAdAdapter branch for adType 0 and the BannerSlot branch for everything else.

That protects only one order. Take click then open. onAdClicked reports and sets clicked. onAdOpened sees the flag, stays silent and clears it, so one click is reported. Now take open then click. onAdOpened sees clicked false, reports a click and clears the already-false flag. onAdClicked then reports a second click. Nothing records that the open already stood in for the click. The flag tracks only "a click was reported", not "an open was reported as a click". Mediated banners do not all fire these callbacks in the same order, so this matters in practice, not just in theory.

My fix is a second boolean next to clicked that means "onAdOpened reported a click on its own". onAdOpened sets it only when it actually calls notifyClicked, which is when clicked was false. onAdClicked checks it first. If it is set, the click belongs to that open: the method clears the flag and returns without notifying or setting clicked. Otherwise it behaves as today. onAdClosed and onAdImpression clear the new flag along with clicked, so a pairing never lasts past a close or an impression. The field is public like clicked, to match the class's style. Nothing outside needs to read it.

I considered two simpler options. One is to stop treating an open as a click. But the onAdClosed and onAdOpened comments both rely on an open without a click being counted as one, and some ads probably fire only onAdOpened. Those clicks would be lost. The other is a time window between the two callbacks. That would need a clock and a threshold the code has nothing to base on, and it is still ambiguous at the edges. A symmetric flag matches the existing design and stays deterministic.

Here are the two orders under the new lines. Open then click: onAdOpened reports and sets the new flag. onAdClicked sees it, clears it and stays silent. The result is one notifyClicked, down from two. Click then open: onAdClicked reports and sets clicked. onAdOpened sees clicked, stays silent and clears it, and it does not set the new flag because it did not report. The result is one notifyClicked, as before. Open, close, open: each open reports, because the close clears the flag in between. That gives two clicks for two real opens, also unchanged.

One edge case is an open reported on its own, followed by a real second click inside the overlay before any close or impression. That click is now swallowed once. I accept this. The SDK does not separate it from the paired click of a reordered sequence, and the current code already makes the mirror-image assumption for a click followed by an open. Impressions still clear both flags, the same way they clear clicked today. The banner branch's visibility handling of impressions is untouched, because the flags are cleared before that check, as now.

Some comments have to change with the behaviour. The doc on clicked says it is set by onAdClicked. Now that happens only when the click is actually reported, so that needs stating. The new field gets its own doc. The closed-branch comment currently talks only about the next open, and should cover both callbacks. The onAdOpened example should mention the reverse order too. The class header stays accurate. It says the flag keeps a click from being reported twice when both callbacks fire, and that now holds for both orders. Load, failure and pricing paths are not involved.

A test should drive both adapter types through four sequences and count notifyClicked. Click-then-open and open-then-click should each give one. An open alone should give one. Open, close, open should give two. A test should also check that an impression between an open and a click makes the click count on its own, since the impression ends the pairing.

@@ -21,10 +21,15 @@
      */
     public final int adType;
     /**
-     * Set by onAdClicked and cleared by close, impression and open, so an open right after a click
-     * is not counted again.
+     * Set by onAdClicked when it reports the click itself, and cleared by close, impression and
+     * open, so an open right after a click is not counted again.
      */
     public boolean clicked;
+    /**
+     * Set by onAdOpened when it reports a click on its own, and cleared by click, close and
+     * impression, so a click right after such an open is not counted again.
+     */
+    public boolean openReported;
     /**
      * Key under which prices are recorded and analytics are tracked.
      */
@@ -42,11 +47,20 @@
         switch (this.adType) {
             case 0:
                 super.onAdClicked();
+                // An open that came first has already reported this click.
+                if (this.openReported) {
+                    this.openReported = false;
+                    return;
+                }
                 this.clicked = true;
                 ((NativeAdAdapter) this.listener).notifyClicked();
                 return;
             default:
                 super.onAdClicked();
+                if (this.openReported) {
+                    this.openReported = false;
+                    return;
+                }
                 this.clicked = true;
                 ((BannerSlot) this.listener).notifyClicked();
                 return;
@@ -58,13 +72,15 @@
         switch (this.adType) {
             case 0:
                 super.onAdClosed();
-                // Clearing here makes the next open that comes without a click count as one.
-                this.clicked = false;
+                // Clearing both flags here makes the next open or click count on its own.
+                this.clicked = false;
+                this.openReported = false;
                 ((NativeAdAdapter) this.listener).notifyClosed(0);
                 return;
             default:
                 super.onAdClosed();
                 this.clicked = false;
+                this.openReported = false;
                 ((BannerSlot) this.listener).notifyClosed(0);
                 return;
         }
@@ -102,6 +118,7 @@
             case 0:
                 super.onAdImpression();
                 this.clicked = false;
+                this.openReported = false;
                 NativeAdAdapter nativeAdAdapter = (NativeAdAdapter) this.listener;
                 // The gate learns of the impression before the adapter's listeners are notified.
                 nativeAdAdapter.loadGate.onImpression();
@@ -110,6 +127,7 @@
             default:
                 super.onAdImpression();
                 this.clicked = false;
+                this.openReported = false;
                 BannerSlot bannerSlot = (BannerSlot) this.listener;
                 // Neither loadGate nor the listeners are told while the slot is invisible.
                 if (bannerSlot.visible) {
@@ -186,9 +204,11 @@
             case 0:
                 super.onAdOpened();
                 // Example: a click followed by an open reports one click, while an open with no
-                // click before it is reported as the click.
+                // click before it is reported as the click, and a click that follows such an open
+                // is then not reported again.
                 if (!this.clicked) {
                     ((NativeAdAdapter) this.listener).notifyClicked();
+                    this.openReported = true;
                 }
                 this.clicked = false;
                 return;
@@ -196,6 +216,7 @@
                 super.onAdOpened();
                 if (!this.clicked) {
                     ((BannerSlot) this.listener).notifyClicked();
+                    this.openReported = true;
                 }
                 this.clicked = false;
                 return;
